Pages come out taller than they need to be, because a rectangle is only set down where one recorded skyline run is wide enough for it. Two neighbouring runs at the same height count as two narrow shelves, and the space across them goes unused. Let a rectangle rest across neighbouring runs, at the lowest height that clears them all, covering as little free space as possible when heights tie. Positions on a page may change as a result. Also, a rectangle tried sideways and found too tall must keep its orientation and still be considered upright.

The present placement search looks at each entry of a page's segments list by itself. An entry qualifies only if finalWidth, the rect width plus one padding, is no more than that entry's own width. The lowest qualifying entry wins. Nothing ever asks whether the entry to its right continues at the same height, so a shelf made of two pieces is never seen as one shelf.

The pieces come from how a placement is recorded. The chosen segment moves right and narrows by finalWidth, and a fresh segment of exactly finalWidth goes on the end of the list at the rect's top plus padding. Two rects of equal height side by side therefore leave two tops at the same y with nothing joining them. A segment used to its full width also stays in the list with width zero.

Here is what that costs. Take padding 1, a page with one free run at x=1, y=1, 82 wide, and five rects of height 10 with widths 40, 40, 30, 30 and 19. The two 40s go down at y=1 and leave two tops at y=12, each 41 wide. Each 30 needs 31, so each takes one of those tops and leaves a strip 10 wide.

The 19 then needs 20, finds only the two strips of 10 at y=12, and climbs to y=23. Its top plus padding brings usedHeight to 34. Had the two tops been one run of 82, the 30s would sit at x=1 and x=32, leaving 20 free at x=63, and the 19 would drop into that gap at y=12. usedHeight would stay at 23.

Merging equal neighbours alone fixes that example, but it is only half of the need. A narrow low strip beside a slightly higher shelf is still useless if a rect must fit inside one run. I want the search to start at each run in turn, walk right until the needed width is covered, and take the highest y it crosses as the resting height. A single run that is wide enough is just the shortest such walk, so every spot considered today is still considered.

Resting on the highest run of a stretch buries whatever is free beneath it, so ties matter. Suppose a run at y=1, 15 wide, lies left of one at y=12, 40 wide, and a rect needs 31. Starting at the left gives y=12 and buries 11 by 15, or 165 units. Starting at the second run also gives y=12 and buries nothing. Taking the leftmost on a tie would be worse than today's choice, so the smaller buried area decides first, and only then does the left one win.

Walking right only makes sense if the list is in left-to-right order with no gaps, which appending at the end breaks. I considered sorting by x after each placement, but one pass over the list can do everything: take each run off the front, put untouched ones back, put the raised run where the stretch began, and keep whatever sticks out on the right. Joining equal heights falls out of the same pass, because the last run put back is always the left neighbour.

That pass takes exactly as many runs off the front as the list held when it began, so it never meets what it has just put back. It uses c(0) and add, which pack and the page code already call in that way. Removing from the front probably shifts the rest of the array each time, but the list stays short once used-up runs disappear and equal neighbours join.

A new column already suits the ordering: it starts at the current usedWidth and goes on the end, which is the right-hand end of the skyline. Its append can stay as it is, with a comment saying that the order is now relied upon. Its neighbour may also sit at y=padding, and the two stay separate until the next placement joins them. That is harmless, since the search walks across the seam anyway.

Rotation has its own fault in the same lines. The sideways scan picks any strictly lower segment, swapSides runs, and only afterwards is the height compared with pmh. When that comparison fails, PageHeightExceeded comes back with the rect already turned, and an upright position that would have fitted has been thrown away.

With the same two runs, pmh 25, padding 1 and a 30 by 10 rect, upright fits at y=12 because 12 plus 11 is 23. Sideways needs only 11, so it picks y=1, and 1 plus 31 is 32, past the limit. Today the result is PageHeightExceeded and the rect is left as 10 by 30. Checking the sideways top before turning keeps the rect upright, and it lands at x=16, y=12.

This also supports the widening step. Its comment reasons from a size check made on the rect before placement is tried, and that only holds if a failed attempt leaves the rect unturned. Once turning happens solely on the way to Fit, the new column at y=padding really is enough. If the sideways stretch is lowest but too tall, no other sideways stretch can help, since all of them sit at least as high, so testing the lowest one is sufficient.

A zero-width rect with zero padding needs care, because its walk covers nothing. Taking the starting run's own y before the walk gives it the same sort of resting height as now, and raising an empty stretch leaves the skyline alone. The known callers, glyph layout among them, pass rotation off, so for them only positions and page extents move. I also do not promise fewer pages for every input: this is still a greedy search that judges each rect on its own.

A test should pin both examples by coordinates: the 19 wide rect at x=63, y=12 with usedHeight 23, and the 30 by 10 rect upright at x=16, y=12. A broader check over mixed sizes is worth having too: no two rects closer than the padding, every rect's top plus padding within pmh, and runs that each begin where the previous one ends.

@@ -1,11 +1,11 @@
 /*
  * Packs rectangles onto pages using a skyline of horizontal segments. pack can turn tall
  * rectangles sideways, sorts them widest first, then tries each page in turn through placeRect,
- * which sets a rectangle on the lowest segment wide enough for it. If a page has no fitting
- * segment but can still widen within pmw, pack adds a new column segment and retries. Otherwise
- * createPage makes a new page. Each page's segments list is the shared state: placing a rect
- * shrinks one segment and adds another on top of the rect, while usedWidth and usedHeight track
- * how far the page extends.
+ * which sets a rectangle on the lowest stretch of skyline wide enough for it. A stretch may run
+ * across several neighbouring segments. If a page has no fitting stretch but can still widen
+ * within pmw, pack adds a new column segment and retries. Otherwise createPage makes a new page.
+ * Each page's segments list is the shared state: placing a rect replaces the segments beneath it
+ * with one on top of the rect, while usedWidth and usedHeight track how far the page extends.
  */
 package com.quaderio.util.packer;
 
@@ -23,16 +23,17 @@
     }
 
     /**
-     * Result of placeRect. Fit means the rect was placed and recorded; NoFit means no segment is
-     * wide enough; PageHeightExceeded means the chosen segment would push the rect's top past pmh.
+     * Result of placeRect. Fit means the rect was placed and recorded; NoFit means no stretch of
+     * skyline is wide enough for the rect as it stands; PageHeightExceeded means the lowest such
+     * stretch would push the rect's top past pmh. Only Fit changes the rect or the page.
      */
     enum PackResult {
         Fit, NoFit, PageHeightExceeded
     }
 
     /**
-     * One run of the skyline: a rect may sit with its left edge at x and its bottom at y, using up
-     * to width units.
+     * One level run of the skyline: from x to x + width the page is free from y upwards. findSpot
+     * uses the same shape for the stretch a rect would take up, with y the rect's resting height.
      */
     public static class SkylineSegment {
         public int x, y, width;
@@ -74,6 +75,10 @@
     public static class PackPage {
         public int usedWidth, usedHeight;
         public final Array<PackRect> rects = new Array<>();
+        /**
+         * The skyline from left to right, without gaps: each segment starts where the previous one
+         * ends, and the last one ends at usedWidth.
+         */
         public final Array<SkylineSegment> segments = new Array<>(24);
     }
 
@@ -126,11 +131,14 @@
                     segment.x = p.usedWidth;
                     segment.y = padding;
                     segment.width = r.width + 2 * padding;
+                    // The column is the new right-hand end of the skyline, so adding it last keeps
+                    // the segments in order.
                     p.segments.add(segment);
                     p.usedWidth += padding * 2 + r.width;
-                    // The new segment is wide enough by construction and sits at y=padding, and
-                    // the size check above ensured height + 2*padding <= pmh, so a failed
-                    // placement here is treated as an internal error.
+                    // The new segment is wide enough by construction and sits at y=padding, the
+                    // size check above ensured height + 2*padding <= pmh, and the failed attempt
+                    // left the rect unturned, so a failed placement here is treated as an
+                    // internal error.
                     if (placeRect(p, r, allowRotate, padding, pmh) == PackResult.Fit) {
                         placed = true;
                         break;
@@ -150,6 +158,47 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Finds the lowest place where a footprint of the given width can rest with its left edge at
+     * the start of a segment. It may lie across several segments and then rests on the highest.
+     *
+     * @return the stretch taken up, or null if the page is too narrow for it
+     */
+    private static SkylineSegment findSpot(PackPage p, int width) {
+        SkylineSegment spot = null;
+        long spotBuried = 0;
+        for (int first = 0; first < p.segments.size; first++) {
+            int y = p.segments.b(first).y;
+            int covered = 0;
+            // Free area that would be shut in between the footprint and the skyline below it.
+            long buried = 0;
+            for (int i = first; i < p.segments.size && covered < width; i++) {
+                final SkylineSegment currSeg = p.segments.b(i);
+                final int used = Math.min(currSeg.width, width - covered);
+                if (currSeg.y > y) {
+                    // The footprint has to rise, which opens a gap above all it covered so far.
+                    buried += (long) (currSeg.y - y) * covered;
+                    y = currSeg.y;
+                }
+                buried += (long) (y - currSeg.y) * used;
+                covered += used;
+            }
+            if (covered < width) {
+                // The page ends too soon, and every later start lies even closer to its edge.
+                break;
+            }
+            // The lowest spot wins; on a tie the one that buries less, then the leftmost.
+            if (spot == null || y < spot.y || (y == spot.y && buried < spotBuried)) {
+                spot = new SkylineSegment();
+                spot.x = p.segments.b(first).x;
+                spot.y = y;
+                spot.width = width;
+                spotBuried = buried;
+            }
+        }
+        return spot;
     }
 
     private static PackPage createPage(Array<PackRect> rects, int padding) {
@@ -171,75 +220,90 @@
 
     private static PackResult placeRect(PackPage p, PackRect rect, boolean allowRotate, int padding, int pmh) {
 
-        // Find the lowest segment wide enough for the rect as it is
+        // Find the lowest spot wide enough for the rect as it is. The width needed is the rect
+        // width plus one padding, the gap to its right.
         int finalWidth = rect.width + padding;
-        SkylineSegment finalSegment = null;
-        // The width needed is the rect width plus one padding, the gap to its right. Among
-        // segments at least that wide, the one with the smallest y wins, and on a tie the earlier
-        // segment is kept.
-        for (int i = 0; i < p.segments.size; i++) {
-            final SkylineSegment currSeg = p.segments.b(i);
-            if (finalWidth <= currSeg.width) {
-                if (finalSegment == null) {
-                    finalSegment = currSeg;
-                } else if (currSeg.y < finalSegment.y) {
-                    finalSegment = currSeg;
-                }
-            }
-        }
-
         int finalHeight = rect.height + padding;
-        // With rotation allowed, a second scan checks the sideways rect, using its height plus
-        // padding as the width. If it fits a segment strictly lower than the current pick, swapped
-        // forces a rotation.
+        SkylineSegment finalSpot = findSpot(p, finalWidth);
+
+        // With rotation allowed, a second search checks the sideways rect, using its height plus
+        // padding as the width. The rect is turned only if that spot is strictly lower than the
+        // current pick and the turned rect stays within pmh there, so turning always ends in Fit.
         if (allowRotate) {
-            boolean swapped = false;
-            for (int i = 0; i < p.segments.size; i++) {
-                final SkylineSegment currSeg = p.segments.b(i);
-                if (finalHeight <= currSeg.width) {
-                    if (finalSegment == null) {
-                        finalSegment = currSeg;
-                        swapped = true;
-                    } else if (currSeg.y < finalSegment.y) {
-                        finalSegment = currSeg;
-                        swapped = true;
-                    }
-                }
-            }
-
-            if (swapped) {
-                // The rect is turned only after both scans, so both were measured from the same
-                // orientation. The needed sizes are then recomputed from the swapped sides.
+            final SkylineSegment sideways = findSpot(p, finalHeight);
+            if (sideways != null && sideways.y + finalWidth <= pmh && (finalSpot == null || sideways.y < finalSpot.y)) {
                 rect.swapSides();
+                finalSpot = sideways;
                 finalWidth = rect.width + padding;
                 finalHeight = rect.height + padding;
             }
         }
 
-        // Even a wide-enough segment fails if the rect's top plus padding passes pmh. For example,
-        // segment y=90, height 15, padding 2 and pmh 100 give 107 > 100, so the result is
+        // Even a wide-enough spot fails if the rect's top plus padding passes pmh. For example,
+        // spot y=90, height 15, padding 2 and pmh 100 give 107 > 100, so the result is
         // PageHeightExceeded.
-        if (finalSegment == null) {
+        if (finalSpot == null) {
             return PackResult.NoFit;
-        } else if (finalSegment.y + finalHeight > pmh) {
+        } else if (finalSpot.y + finalHeight > pmh) {
             return PackResult.PageHeightExceeded;
         }
 
-        rect.x = finalSegment.x;
-        rect.y = finalSegment.y;
-        // The chosen segment is used up from its left edge: it moves right by finalWidth and
-        // narrows by the same amount, possibly to zero. A new segment of that width is raised to
-        // the rect's top plus padding.
-        finalSegment.x = finalSegment.x + finalWidth;
-        finalSegment.width = finalSegment.width - finalWidth;
+        rect.x = finalSpot.x;
+        rect.y = finalSpot.y;
+        // The skyline under the rect and its right-hand padding is replaced by a new segment of
+        // that width, raised to the rect's top plus padding.
         final SkylineSegment skylineSegment = new SkylineSegment();
         skylineSegment.x = rect.x;
         skylineSegment.y = rect.y + finalHeight;
         skylineSegment.width = finalWidth;
-        p.segments.add(skylineSegment);
+        raiseSkyline(p, skylineSegment);
         p.rects.add(rect);
         // usedHeight follows the highest skyline top, which includes the trailing padding.
         p.usedHeight = Math.max(p.usedHeight, skylineSegment.y);
         return PackResult.Fit;
     }
+
+    /**
+     * Puts raised into the skyline in place of everything between its left and right ends. Its left
+     * end must be the start of an existing segment, as it is for every spot from findSpot.
+     */
+    private static void raiseSkyline(PackPage p, SkylineSegment raised) {
+        // Joining neighbours can widen raised during the loop, so its ends are read up front.
+        final int left = raised.x;
+        final int right = raised.x + raised.width;
+        SkylineSegment last = null;
+        // Each segment is taken from the front and what remains of it goes to the back, so after
+        // one full round the list is in left-to-right order again.
+        for (int count = p.segments.size; count > 0; count--) {
+            final SkylineSegment currSeg = p.segments.c(0);
+            final int currRight = currSeg.x + currSeg.width;
+            if (currRight <= left || currSeg.x >= right) {
+                last = appendSegment(p, last, currSeg);
+                continue;
+            }
+            if (currSeg.x == left) {
+                last = appendSegment(p, last, raised);
+            }
+            if (currRight > right) {
+                // Only the part to the right of the raised segment stays at its old height.
+                currSeg.x = right;
+                currSeg.width = currRight - right;
+                last = appendSegment(p, last, currSeg);
+            }
+        }
+    }
+
+    /**
+     * Adds next to the end of the skyline, or widens last by it when both have the same height.
+     *
+     * @return the segment that now ends the rebuilt part of the skyline
+     */
+    private static SkylineSegment appendSegment(PackPage p, SkylineSegment last, SkylineSegment next) {
+        if (last != null && last.y == next.y) {
+            last.width += next.width;
+            return last;
+        }
+        p.segments.add(next);
+        return next;
+    }
 }
